Taking a VME discovery item out of the system means detaching its hosts from transporters one transporter at a time, each in its own transaction, and nothing tells the caller beforehand which transporters will be unlocked and turned generic. We want to detach a whole discovery item in a single step, and to ask in advance which hosts would leave which transporter and which transporters would be released. A detach that fails midway must leave nothing behind. This applies to the existing per-transporter host removal too, which today can report failure yet keep what it saved.

The service can detach a list of VME hosts from one transporter, and that is the only unit of removal it offers. Removing a discovery item is a bigger unit: its hosts can be spread over several transporters. The discovery item removal code fetches the transporters for the item and then calls removeVmeHostsFromDeploymentInfo with a host list for each, so the loop, and the knowledge of which hosts go where, sits outside the service that owns the links.

The transaction boundary is the first problem. removeVmeHostsFromDeploymentInfo carries its own @Transactional, so unless the caller happens to hold an outer transaction, each transporter is committed separately. If the third of three transporters fails, the first two are already detached while the third still holds its hosts.

The second problem is in the same method and is subtler. It catches Throwable and throws TransporterHostServiceException, which the class comment calls a checked exception. By default, Spring rolls back on runtime exceptions and errors but commits on checked ones, and the plain @Transactional here does not say otherwise. The class comment also gives the order: deployment info saved, then the transporter, then possibly the type change. A failure in that last step therefore reaches the transaction interceptor as a checked exception, and both saves can be committed although the caller is told that the removal failed.

The third gap is that nobody can ask for the outcome in advance. The decision whether a transporter is still referenced is made from five booleans local to the removal, and by then the hosts are already gone from the deployment info. A confirmation screen or a log entry that wants to say which transporters become generic has to repeat that rule and keep it in step by hand.

I solve this with a plan that can be read or carried out. getDetachmentsByDi is read-only and returns one DiscoveryItemDetachment per affected transporter: the transporter, the hosts that leave it, and whether it is released. detachDiscoveryItem asks for the same plan, runs the existing removal for each entry, and returns the plan so the caller knows what happened. Preview and execution share one computation of who loses what.

To keep the released flag honest, the four checks for Hyper-V, physical, Oracle RMAN and Proxmox move into hasNonVmeDeployment, which both the removal and the plan call. The removal still evaluates hasHost first and combines it with the other deployments by a logical or, so hasReferencedItems has the same value as before for every combination. If a sixth kind of deployment appears one day, there is one place to extend.

Take an item D and three transporters. A has hosts h1 and h2, both from D, and no other deployment. B has h3 from D and h4 from another item. C has only h5 from D but also a Proxmox deployment info. The plan gives A with h1 and h2, released, because two leaving hosts equal two hosts in total. B comes with h3 and is not released, because one is not two. C comes with h5 and is not released either: the counts match at one, but hasNonVmeDeployment is true. When the plan is carried out, the removal reaches the same answers from the other side: hasReferencedItems is false for A, and true for B and C.

Now let the work on B throw. With one transaction per transporter, A is already committed as detached and stays that way. With detachDiscoveryItem, the exception leaves the outer method as TransporterHostServiceException, the rollback rule matches it, and A gets h1 and h2 back along with its lock. For a direct call of the existing removal on A alone, where only the type change fails, the present annotation can commit A with its VME link already cleared but its type unchanged; with the rollback rule it goes back to its state before the call.

I considered rollbackFor only on the new method and decided against it. The new method calls the removal directly on this, so the removal's own annotation plays no part there, and the nested work simply joins the outer transaction. Callers that use the removal by itself would then keep the half-saved outcome, which is the same defect one level down. The cost is a visible one: a caller that holds its own transaction, catches the exception and carries on will now find that transaction marked for rollback. The code that removes not-found items calls this method for a single host, so whether it does that still has to be checked.

The direct calls on this are deliberate in the other direction too. getDetachmentsByDi is annotated read-only, but called from detachDiscoveryItem it does not go through the Spring proxy, so it cannot impose a read-only transaction on the writing one. I leave a short comment at the removal call, because someone who moves these methods into another bean would change that quietly.

The leaving hosts are collected into a fresh list and not handed out as a view of the deployment info. The removal takes hosts out of that very collection, and passing it a live view of itself invites a concurrent modification or a skipped host. The detachment wraps its list as unmodifiable, since it is a report. removeVmeHosts probably only reads its argument, so that should be harmless, but it is an assumption about the model class that I want a test to exercise.

The plan is complete before the first transporter is touched. That matters because a removal can clear the VME link, after which the same transporter would have no hosts left to list. It also means the result still names the detached hosts when the method returns. An item that no transporter carries gives an empty list from both methods, and nothing is written.

Two smaller costs are acceptable. The discovery item and the transporters are reattached again by methods that do so for themselves; with an entity already in the session this is probably a no-op. The hosts of each affected transporter are also scanned once more to collect all matches, since getTransportersByDi gives back transporters and not the hosts that matched. I prefer that to changing a method that several other parts of the program rely on. Its signature and result stay as they are, and so does the void signature of the existing removal.

Tests should pin down the A, B and C cases for the preview and then check that the state after detaching agrees with every released flag. Another should make the type change throw on the last transporter and verify, through a real transaction manager and the Spring proxy, that all earlier transporters still have their hosts. The same check belongs on a single direct removal. A mock-only test would miss this, because the rollback decision lives in the annotation.

@@ -4,7 +4,9 @@
  * or loads entities through the generic resolver. Any Throwable is wrapped in a checked exception:
  * VmeTransporterHostServiceException or TransporterHostServiceException, depending on the method.
  * The removal path saves the deployment info, then the transporter, and only then may ask
- * TransporterHostService to change the transporter's type.
+ * TransporterHostService to change the transporter's type. A whole discovery item can be detached
+ * from all its transporters at once, and the outcome can be asked for beforehand. The methods that
+ * write roll back when they throw, although their exception is a checked one.
  */
 package com.company.product.hypervisors.vme.transporter.core;
 
@@ -19,6 +21,7 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,34 @@
 
 @Service
 public class VmeTransporterHostService {
+    /**
+     * What detaching a discovery item means for one transporter: the VME hosts that leave it, and
+     * whether it is released, i.e. unlocked and turned into a generic one.
+     */
+    public static final class DiscoveryItemDetachment {
+        private final TransporterHost transporterHost;
+        private final List<VmeHost> vmeHosts;
+        private final boolean released;
+
+        private DiscoveryItemDetachment(TransporterHost transporterHost, List<VmeHost> vmeHosts, boolean released) {
+            this.transporterHost = transporterHost;
+            this.vmeHosts = Collections.unmodifiableList(vmeHosts);
+            this.released = released;
+        }
+
+        public TransporterHost getTransporterHost() {
+            return this.transporterHost;
+        }
+
+        public List<VmeHost> getVmeHosts() {
+            return this.vmeHosts;
+        }
+
+        public boolean isReleased() {
+            return this.released;
+        }
+    }
+
     @Autowired
     private GenericResolver gr;
     @Autowired
@@ -123,6 +154,35 @@
         }
     }
 
+    /**
+     * Tells what detachDiscoveryItem would do to each affected transporter, without changing
+     * anything. The list is empty when no transporter has a host of the discovery item.
+     */
+    @Transactional(readOnly = true)
+    public List<DiscoveryItemDetachment> getDetachmentsByDi(VmeDiscoveryItem di) throws VmeTransporterHostServiceException {
+        try {
+            di = this.gr.reattach(di);
+            final List<DiscoveryItemDetachment> result = new ArrayList<>();
+            for (TransporterHost th : getTransportersByDi(di)) {
+                final List<VmeHost> allHosts = th.getVmeDeploymentInfo().getVmeHosts();
+                // Collected into a list of its own, because the removal later takes these hosts
+                // out of the deployment info's list.
+                final List<VmeHost> leavingHosts = new ArrayList<>();
+                for (VmeHost vmeHost : allHosts) {
+                    if (di.sharesSameDiscoveryItem(vmeHost.getDiscoveryItem())) {
+                        leavingHosts.add(vmeHost);
+                    }
+                }
+                // Released only when no VME host stays and no other deployment refers to it.
+                final boolean released = leavingHosts.size() == allHosts.size() && !hasNonVmeDeployment(th);
+                result.add(new DiscoveryItemDetachment(th, leavingHosts, released));
+            }
+            return result;
+        } catch (Throwable t) {
+            throw new VmeTransporterHostServiceException(t);
+        }
+    }
+
     @Transactional(readOnly = true)
     public List<VmeHost> getVmeHosts(TransporterHost th) throws TransporterHostServiceException {
         try {
@@ -137,9 +197,11 @@
     }
 
     /**
-     * Runs in a writable transaction, unlike the read-only queries above.
-     */
-    @Transactional
+     * Runs in a writable transaction, unlike the read-only queries above. Spring commits on checked
+     * exceptions by default, so the rollback is requested explicitly: a failed removal must not
+     * keep the saves made before the failure.
+     */
+    @Transactional(rollbackFor = TransporterHostServiceException.class)
     public void removeVmeHostsFromDeploymentInfo(TransporterHost th, List<VmeHost> hosts) throws TransporterHostServiceException {
         try {
             final TransporterHost transporterHost = this.gr.reattach(th);
@@ -151,14 +213,10 @@
 
             // Checked after the removal, so hasHost is false once the last VME host is gone.
             final boolean hasHost = !deploymentInfo.getVmeHosts().isEmpty();
-            final boolean hasHyperv = transporterHost.getHypervDeploymentInfo() != null;
-            final boolean hasPhysical = transporterHost.getPhysicalDeploymentInfo() != null;
-            final boolean hasOracleRman = transporterHost.getOracleRmanDeploymentInfo() != null;
-            final boolean hasProxmox = transporterHost.getProxmoxDeploymentInfo() != null;
-            // Any remaining VME, Hyper-V, physical, Oracle RMAN or Proxmox deployment counts as a
-            // reference; e.g. a transporter with no VME hosts left but with a Proxmox deployment
-            // info stays locked and keeps its type.
-            final boolean hasReferencedItems = hasHost || hasHyperv || hasPhysical || hasOracleRman || hasProxmox;
+            // Any remaining VME host or other deployment counts as a reference; e.g. a transporter
+            // with no VME hosts left but with a Proxmox deployment info stays locked and keeps its
+            // type.
+            final boolean hasReferencedItems = hasHost || hasNonVmeDeployment(transporterHost);
 
             // a transporter still used by any deployment stays locked; otherwise it becomes a generic one
             transporterHost.setPreventModification(hasReferencedItems);
@@ -178,4 +236,33 @@
             throw new TransporterHostServiceException(t);
         }
     }
+
+    /**
+     * Detaches all VME hosts of the discovery item from every transporter that has any of them, in
+     * one transaction: either all transporters are updated or none is. Returns what was done.
+     */
+    @Transactional(rollbackFor = TransporterHostServiceException.class)
+    public List<DiscoveryItemDetachment> detachDiscoveryItem(VmeDiscoveryItem di) throws TransporterHostServiceException {
+        try {
+            // Worked out for all transporters before the first one is changed.
+            final List<DiscoveryItemDetachment> detachments = getDetachmentsByDi(di);
+            for (DiscoveryItemDetachment detachment : detachments) {
+                // A direct call does not pass the Spring proxy, so it stays in this transaction.
+                removeVmeHostsFromDeploymentInfo(detachment.getTransporterHost(), detachment.getVmeHosts());
+            }
+            return detachments;
+        } catch (Throwable t) {
+            throw new TransporterHostServiceException(t);
+        }
+    }
+
+    /**
+     * True when a Hyper-V, physical, Oracle RMAN or Proxmox deployment refers to the transporter.
+     */
+    private boolean hasNonVmeDeployment(TransporterHost th) {
+        return th.getHypervDeploymentInfo() != null
+                || th.getPhysicalDeploymentInfo() != null
+                || th.getOracleRmanDeploymentInfo() != null
+                || th.getProxmoxDeploymentInfo() != null;
+    }
 }
